Callers that hold a set of @-mentions and need their uids, for example to pre-select or filter users, have to loop over the records themselves each time. I want a single way to get the distinct uids of a mention array, in order.

Today an AtBean is a plain holder with a getter and setter per field plus the Parcelable plumbing. It offers nothing that works on a group of mentions. In the program, the release screen gathers uids from its mention beans into lists of selected and filtered ids one bean at a time. The item bean also stores its mentions as an AtBean array read with createTypedArray. So every place that needs "which users are mentioned here" probably writes its own loop. Each loop makes its own choices about null entries, missing uids and repeats.

I want one static helper on AtBean that takes an AtBean[] and returns an ArrayList<String> of uids. Arrays are the shape the item bean keeps, and the release screen's lists convert easily with toArray. ArrayList is the concrete type Android intents accept for string list extras, so returning it saves callers a copy. I keep it static on the bean rather than in an activity, because the rule "a mention's uid identifies the mentioned user" belongs with the record. It reads the private uid field directly, which is fine inside the class. This needs one new import, java.util.ArrayList. The parcel layout, the field order and all existing accessors stay exactly as they are.

The edge cases are a null array, which gives an empty list rather than an exception, null elements, beans whose uid was never set, and the same user mentioned twice. The helper skips the last three and keeps the order of first appearance. A linear contains check is fine for the handful of mentions a post carries. A test should pin down the order, the removal of duplicates, the null skipping and the empty result for a null array.

For example, take an array of a bean with uid "u1", a null slot, another bean with uid "u1", a bean with no uid, and a bean with uid "u2". It gives ["u1", "u2"]. An empty array or a null array gives an empty list. Before this helper, the same input had no shared answer; each caller's own loop decided.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * @我Bean
@@ -85,6 +87,24 @@
         this.receive = receive;
     }
 
+    /**
+     * Collects the uids of the given mentions in order of first appearance, leaving out null
+     * entries, unset uids and repeats. A null array gives an empty list.
+     */
+    public static ArrayList<String> collectUids(AtBean[] beans) {
+        ArrayList<String> uids = new ArrayList<String>();
+        if (beans == null) {
+            return uids;
+        }
+        for (AtBean bean : beans) {
+            if (bean == null || bean.uid == null || uids.contains(bean.uid)) {
+                continue;
+            }
+            uids.add(bean.uid);
+        }
+        return uids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
